The port and configuration item option lists in Register each spell out the same steps to fill a TransTaskParam, where the display name goes into code and the identifier into value. That reversed-looking mapping is easy to swap by accident, and nothing ties the two copies together. getClrItem also carries noise: a builder for a fixed query, a catch that only rethrows, and an entry variable declared far from its use. State the mapping once and reduce getClrItem to its real work. Entries, their order, the query, exceptions and cleanup must stay as they are.

Both getPort and getClrItem do the same small job for each source item: create a TransTaskParam, call setCode, call setValue, add it to the list. The only real difference is where the two strings come from. In getPort they are getC_PORT_NAME and getC_PORT_CODE; in getClrItem they are columns 2 and 1 of the current row.

What makes this worth tidying is the direction of the mapping. The property called code receives the name, and the property called value receives the code. Someone reading param.setCode(p.getC_PORT_NAME()) could easily take it for a slip and "correct" it in one method only. With two independent copies, the port list and the configuration item list could then disagree about which property holds the text to show. I want that convention to exist in one place, with a sentence saying it is deliberate.

So I add a private method, createParam, that takes the name first and the identifier second and returns a filled entry. Each loop body becomes a single list.add call. The param variable set to null at the top of both methods has no further purpose and goes. I considered a more general helper that takes a whole collection and a pair of getters, but one source is a List of Port and the other is a ResultSet whose reads can throw SQLException. Bridging those would need a functional interface or wrapped exceptions, which is more machinery than the duplication costs. Sharing the construction of one entry is enough.

In getClrItem the query is one constant string, yet it passes through a StringBuilder with a single append and a toString. A plain local String holds the same text. I keep it local because the loop reads the columns by position, and having the select list a few lines above getString(2) and getString(1) lets a reader check the positions at a glance. I leave the SQL text alone, including its odd spacing before the comma.

The catch block does nothing except throw e again. Since the method already declares throws Exception, a try with only a finally gives the caller the same exception object, and the finally block runs at the same point. The comment inside that catch does carry useful information about cleanup, though, so I move its content into a Javadoc for the method, together with the existing remark about the pool and the columns. getPort already has a Javadoc that describes its mapping, so the two then read alike.

A port named "Growth Fund" with code "P001" shows the first method. Today the loop makes a new entry, sets code to "Growth Fund", sets value to "P001" and adds it. With the helper, createParam("Growth Fund", "P001") assigns the first argument to code and the second to value, so the same entry lands in the same position. For a configuration row with c_cfg_code "C10" and c_cfg_name "Margin", column 2 gives "Margin" and column 1 gives "C10"; both versions produce code "Margin" and value "C10". Because Java evaluates arguments left to right, column 2 is also still read before column 1.

The edge cases hold too. A null column comes back from getString as null and is handed straight to the setter, with no check before or after. A query with no rows never enters the loop, so the list stays empty. If loadNewConnection throws, rs and conn are both still null when finally runs, exactly as now, and closeResultSetFinal and releaseConnection receive those nulls. That is why I keep both variables declared outside the try; I only move rs next to conn, since the two are cleaned up together. I do not switch to try-with-resources, because releaseConnection probably does more than a plain close for a pooled connection, and replacing it would go beyond a tidy-up.

Nothing a caller can observe should change. The public method names, the cPage parameter, the return types and the throws clauses all stay, and createParam is private. No imports change either: ResultSet, Connection and ArrayList are all still needed, and StringBuilder comes from java.lang.

A test should pin the mapping rather than the helper. For getPort, a stubbed port service returning two ports should give two entries in that order, with the names in code and the codes in value. For getClrItem, which needs a database behind the pool or a substitute for it, one row with distinct name and code strings is enough to catch swapped arguments, which is the one mistake the compiler cannot find when both parameters are String. A failing query should also be checked to surface its own exception while the connection is still released.

@@ -24,48 +24,38 @@
      * port name as code and the port code as value.
      */
     public List<TransTaskParam> getPort(String cPage) throws Exception {
-        TransTaskParam param = null;
         List<TransTaskParam> list = new ArrayList<>();
         IFastPortService portDataService =
             YssServiceFactory.getInstance().createService(
                 IFastPortService.class);
         List<Port> lstPort = portDataService.getDataList();
         for (Port p : lstPort) {
-            param = new TransTaskParam();
-            param.setCode(p.getC_PORT_NAME());
-            param.setValue(p.getC_PORT_CODE());
-            list.add(param);
+            list.add(createParam(p.getC_PORT_NAME(), p.getC_PORT_CODE()));
         }
         return list;
     }
 
+    /**
+     * Maps every row of T_V_IC_CFG to one entry, in the order the query returns them, with
+     * column 2 (c_cfg_name) as code and column 1 (c_cfg_code) as value. The rows are read over a
+     * new connection from pool dbservice001. Exceptions pass to the caller unchanged, after the
+     * result set has been closed and the connection released.
+     */
     public List<TransTaskParam> getClrItem(String cPage) throws Exception {
-        TransTaskParam param = null;
-
         List<TransTaskParam> list = new ArrayList<>();
-        ResultSet rs = null;
-        // Opens a new connection from pool dbservice001. For every row of T_V_IC_CFG it reads
-        // column 1 (c_cfg_code) as the value and column 2 (c_cfg_name) as the code.
         GeneralDao dao =
             new GeneralDao(
                 DbPoolFactory.getInstance().getPool("dbservice001"),
                 null);
+        String sql = "select c_cfg_code ,c_cfg_name from T_V_IC_CFG";
         Connection conn = null;
-        StringBuilder sb = new StringBuilder();
-        sb.append("select c_cfg_code ,c_cfg_name from T_V_IC_CFG");
+        ResultSet rs = null;
         try {
             conn = dao.loadNewConnection();
-            rs = dao.openResultSet(sb.toString(), conn);
+            rs = dao.openResultSet(sql, conn);
             while (rs.next()) {
-                param = new TransTaskParam();
-                param.setCode(rs.getString(2));
-                param.setValue(rs.getString(1));
-                list.add(param);
+                list.add(createParam(rs.getString(2), rs.getString(1)));
             }
-        } catch (Exception e) {
-            // Exceptions pass to the caller unchanged, and the finally block still closes the
-            // result set and then releases the connection.
-            throw e;
         } finally {
             dao.closeResultSetFinal(rs);
             dao.releaseConnection(conn);
@@ -84,4 +74,15 @@
     public List<TransTaskParam> getAoItem(String cPage) throws Exception {
         return new ArrayList<>();
     }
+
+    /**
+     * Builds one option entry. The display name goes into code and the identifier into value;
+     * this is deliberate, and every entry is built here so that all lists agree on it.
+     */
+    private TransTaskParam createParam(String name, String id) {
+        TransTaskParam param = new TransTaskParam();
+        param.setCode(name);
+        param.setValue(id);
+        return param;
+    }
 }
